Picking the entry that is already selected in the speeds list or the projectile caliber list still acts as a full change. Reselecting the same speed queues a reload, and reselecting the same caliber refills the projectile list and throws away the user's projectile choice. Reselecting the current value in these two lists should leave the reload flag and the projectile choice alone. Shot selection should behave as it does today.

The listener handles three preferences by mode. In mode 0 it writes the new value and label to the list, then sets CCMA.pendingListId from the target list and sets CCMA.needsReload to true. In mode 1 it calls CCSP.populateProjectiles for the new caliber, writes the value and label, and resets the projectile list: its summary goes back to the projectileIDSelect string and its value to the zero resource. None of this checks whether newValue differs from what listPref already holds. A list dialog still reports a change when the user taps the entry that is already checked, so a reselection triggers every side effect.

Take the caliber list holding "3". If the user opens it and taps "3" again, the projectiles are refilled, and any projectile the user had chosen is replaced by the zero value and the "select" summary. With the new code, that tap only refreshes the caliber summary and returns true, so the projectile choice survives. For the speeds list holding "2", reselecting "2" today sets needsReload to true and rewrites pendingListId. With the new code, neither static is touched.

I compute the comparison once before the switch, as newValue.toString().equals(listPref.getValue()). Putting the string first means a null current value (nothing chosen yet) counts as a change, so a first selection goes through the full path as before. The early branch in modes 0 and 1 still refreshes the summary from getEntry. That keeps the label correct even if the summary was never set from the stored value, and it fails no differently than the existing lines would if the value had no entry. I also considered returning false for an unchanged value, so that the framework skips storing it. But the header promises true in every mode, and nothing is lost by storing the same string again, so I keep returning true.

The default mode stays as it is. Reselecting the current shot there just re-enables the delete option and relabels it, which is harmless and also makes sure the option is on. Changing it would go beyond what is wanted. For the same reason, the existing newValue.toString() calls inside the cases are left alone. The header comment says mode 0 flags a reload and mode 1 refills and resets. That is now only true when the value actually changes, so the comment needs to say so.

A test should set the caliber list to some value, choose a projectile, and fire the change with the same caliber. It should then assert that the projectile value and summary are unchanged. A second test should fire a different caliber and assert that the projectile list is reset as before. For mode 0, it should clear needsReload, fire the current speed again and check that the flag stays false, and then fire a different value and check that it becomes true.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed list preference by mode and returns true, so the framework also stores the new
- * value. Each mode writes the value and its entry label to the list. Mode 0 then flags a reload,
- * mode 1 refills the projectiles and resets their choice, and other modes enable the target as a
- * delete option for the chosen shot.
+ * value. Each mode writes the value and its entry label to the list. When the value actually
+ * changes, mode 0 then flags a reload and mode 1 refills the projectiles and resets their choice;
+ * reselecting the current value in these modes only refreshes the label. Other modes enable the
+ * target as a delete option for the chosen shot.
  */
 package com.quavovio.mobile.lite;
 
@@ -24,8 +25,15 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Choosing the entry that is already selected changes nothing, so modes 0 and 1 skip the
+        // reload and keep the current projectile choice. A missing current value counts as a change.
+        boolean unchanged = newValue.toString().equals(listPref.getValue());
         switch (mode) {
             case 0:// list selection
+                if (unchanged) {
+                    listPref.setSummary("" + listPref.getEntry().toString());
+                    return true;
+                }
                 // Setting the value first makes getEntry return the label of the new choice rather
                 // than the old one.
                 listPref.setValue(newValue.toString());
@@ -36,6 +44,10 @@
                 CCMA.needsReload = true;
                 return true;
             case 1:// reload the projectiles for the new value and reset the projectile choice
+                if (unchanged) {
+                    listPref.setSummary("" + listPref.getEntry().toString());
+                    return true;
+                }
                 // The projectile list is refilled for the new value before its choice is reset to
                 // the zero resource below.
                 CCSP.populateProjectiles(activity, newValue.toString());
